The client can choose the factory, the destination and whether the session is transacted, but nothing about how a message is delivered. Every message goes out with the producer's defaults for delivery mode, priority and time to live. A caller who needs fire-and-forget non-persistent traffic, an urgent high-priority message or a message that expires cannot ask for it.

Callers should be able to set these three delivery settings through the same parameter map they already pass. Unset keys keep today's behaviour. A malformed value should be rejected with a clear JMSClientException before any connection is opened.

Today every send goes through sendMessageInternal. It reads FACTORY_JNDI_KEY and DESTINATION_JNDI_KEY from the parameter map and treats any value under "IJMSClient_IS_TRANSACTIONAL" as a request for a transacted session. It then creates a MessageProducer with sendSession.createProducer(d) and calls producer.send with the text or bytes message. Nothing is configured on the producer between those two steps, so each message gets the provider defaults for delivery mode, priority and time to live. The map is the only way callers pass options into this client, and it has no entry for any of them.

That is a real gap for a JMS client whose whole job is to put messages on queues and topics. Persistence, priority and expiry are the three knobs the JMS producer API exposes for exactly this purpose. A caller sending telemetry may want NON_PERSISTENT to avoid the store. A caller sending an alert may want priority 9. A caller sending a short-lived request may want it to expire after a few seconds. Right now none of them can ask for it without bypassing the client.

Because the map is already the channel for the transactional flag, I extend that mechanism rather than adding new overloads. Four public send methods already exist. Multiplying them by three optional settings would be unwieldy, and every existing call keeps working untouched. I add three public key constants: DELIVERY_MODE_KEY ("IJMSClient_DELIVERY_MODE"), PRIORITY_KEY ("IJMSClient_PRIORITY") and TIME_TO_LIVE_KEY ("IJMSClient_TIME_TO_LIVE"). They follow the "IJMSClient_" prefix the transactional key already uses. I also add two value constants, DELIVERY_MODE_PERSISTENT and DELIVERY_MODE_NON_PERSISTENT, so callers need not hard-code the strings. I keep these on this class rather than on the interface. The interface is probably shared with other client implementations, and this change should not force anything on them.

For the delivery mode, the map holds strings, so callers write "PERSISTENT" or "NON_PERSISTENT", matched case-insensitively after trimming. These map to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT, which means a new import of javax.jms.DeliveryMode. Priority must be an integer from 0 to 9, the range the JMS specification defines. Time to live must be a non-negative number of milliseconds, where 0 means the message never expires, as in JMS. It is parsed as a long because realistic expiry values in milliseconds can exceed what an int holds.

I apply the settings with the producer setters: setDeliveryMode, setPriority and setTimeToLive, each only when the caller supplied the key. One alternative is the four-argument producer.send overload. That overload demands all three values at once, so I would have to fetch the producer's current defaults for the unset ones, and the two existing send calls would have to change. Setting the JMSPriority or JMSDeliveryMode headers on the message itself would not work either. The provider overwrites those headers on send, so that approach would silently do nothing. The setters leave every unspecified attribute exactly where it was, and both producer.send calls stay as they are.

The setters throw JMSException. They run inside the existing try block, so any provider-side failure is logged and wrapped in JMSClientException like every other send failure. No new error path is needed there.

Validation is the more important part. I parse the three values right after the transactional flag is read, before the try block that looks up the factory. A malformed value then fails before any JNDI lookup or connection is made. It also fails the same way as the other parameter problems in this method: a SEVERE log line followed by a JMSClientException whose text names the bad value and the accepted form. The parsing lives in three small private helpers, parseDeliveryMode, parsePriority and parseTimeToLive. Each returns null when the key is absent. That is why the locals are Integer and Long rather than primitives: null cleanly means "leave the producer default alone". It avoids a sentinel such as -1, which for priority would look like a real value.

For example, a caller today passes "QueueConnectionFactory" and "jms/jcfQueue" with "IJMSClient_PRIORITY" set to "9" and destination type 1. The priority entry is ignored and the message goes out at the producer's default priority. With the new code, parsePriority returns 9, producer.setPriority(9) runs after createProducer, and the message is sent at priority 9. If the same caller passes "high" or "10" instead, today both are silently ignored. Now parsePriority throws JMSClientException with "Invalid priority 'high' - Must be an integer between 0 and 9 for StandardJMSClient." (or '10'), and no connection is created.

A second example: "IJMSClient_DELIVERY_MODE" set to "non_persistent" and "IJMSClient_TIME_TO_LIVE" set to "5000". This yields producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT) and producer.setTimeToLive(5000L). A time to live of "-1" or "soon" is rejected by parseTimeToLive with a message saying it must be a non-negative number of milliseconds.

The edge cases need care. A key present with an empty string is not treated as absent. Trimming leaves "", which parses as neither a mode nor a number, so it is rejected. That matches how the transactional flag treats any present value as meaningful, rather than quietly ignoring what the caller wrote. Whitespace around a valid value such as " 4 " is tolerated. Priority boundaries are inclusive, so 0 and 9 are accepted while -1 and 10 are not. Time to live 0 is accepted and means no expiry.

Existing behaviour must not move. When none of the new keys is present, all three helpers return null, no setter is called, and the producer sends exactly as before. The order of the earlier checks also stays fixed: null content, null parameters, missing JNDI keys. So the current tests for a null message, a null map, a missing destination key, an unknown destination type 3 and an unresolvable "jms/none" still get the same JMSClientException. The unknown destination type check still sits inside the try block and is reached only after parsing succeeds. That only matters for a caller who sends both a bad setting and a bad type, and the bad setting wins.

The javadoc of the four public send methods and of sendMessageInternal describe the map as holding the JNDI names and "the optional transactional flag". I extend that description to mention the delivery settings and their keys, so the documented contents of the map match what the method reads. Each new constant gets a one-line comment stating its accepted values. The helpers document their null-means-unset contract.

For tests, a provider mock or embedded broker should show that with PRIORITY_KEY "7" the received message carries JMSPriority 7. With DELIVERY_MODE_KEY "NON_PERSISTENT" it should carry DeliveryMode.NON_PERSISTENT. With TIME_TO_LIVE_KEY set, JMSExpiration should be non-zero. Without any key, the defaults should be unchanged. Negative cases should pin down that "10", "-1", "abc", "" and an unknown mode each throw JMSClientException. They should also verify that no connection was created in those cases, which confirms validation happens before the lookup.

@@ -8,6 +8,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -22,6 +23,17 @@
 			.getName());
 	private static final int TEXT_TYPE = 1;
 	private static final int BYTE_TYPE = 2;
+
+	/** Optional parameter key: delivery mode, PERSISTENT or NON_PERSISTENT (case insensitive) */
+	public static final String DELIVERY_MODE_KEY = "IJMSClient_DELIVERY_MODE";
+	/** Optional parameter key: message priority, an integer from 0 (lowest) to 9 (highest) */
+	public static final String PRIORITY_KEY = "IJMSClient_PRIORITY";
+	/** Optional parameter key: time to live in milliseconds, 0 meaning the message never expires */
+	public static final String TIME_TO_LIVE_KEY = "IJMSClient_TIME_TO_LIVE";
+	/** Value of DELIVERY_MODE_KEY selecting persistent delivery */
+	public static final String DELIVERY_MODE_PERSISTENT = "PERSISTENT";
+	/** Value of DELIVERY_MODE_KEY selecting non-persistent delivery */
+	public static final String DELIVERY_MODE_NON_PERSISTENT = "NON_PERSISTENT";
 	private Properties _initialContextProperties = null;
 
 	/** Default ctor */
@@ -44,7 +56,9 @@
 	 *            String
 	 * @param parameters
 	 *            Map<String, String> holding the JNDI names of the factory and
-	 *            destination and the optional transactional flag
+	 *            destination, the optional transactional flag and the optional
+	 *            delivery settings (DELIVERY_MODE_KEY, PRIORITY_KEY,
+	 *            TIME_TO_LIVE_KEY)
 	 * 
 	 * @throws JMSClientException
 	 */
@@ -62,7 +76,9 @@
 	 *            int, one of 0 (generic connection factory, default), 1 (queue), 2 (topic)
 	 * @param parameters
 	 *            Map<String, String> holding the JNDI names of the factory and
-	 *            destination and the optional transactional flag
+	 *            destination, the optional transactional flag and the optional
+	 *            delivery settings (DELIVERY_MODE_KEY, PRIORITY_KEY,
+	 *            TIME_TO_LIVE_KEY)
 	 * 
 	 * @throws JMSClientException
 	 */
@@ -79,7 +95,9 @@
 	 *            byte[] representing the message
 	 * @param parameters
 	 *            Map<String, String> holding the JNDI names of the factory and
-	 *            destination and the optional transactional flag
+	 *            destination, the optional transactional flag and the optional
+	 *            delivery settings (DELIVERY_MODE_KEY, PRIORITY_KEY,
+	 *            TIME_TO_LIVE_KEY)
 	 * 
 	 * @throws JMSClientException
 	 */
@@ -97,7 +115,9 @@
 	 *            int, one of 0 (generic connection factory, default), 1 (queue), 2 (topic)
 	 * @param parameters
 	 *            Map<String, String> holding the JNDI names of the factory and
-	 *            destination and the optional transactional flag
+	 *            destination, the optional transactional flag and the optional
+	 *            delivery settings (DELIVERY_MODE_KEY, PRIORITY_KEY,
+	 *            TIME_TO_LIVE_KEY)
 	 * 
 	 * @throws JMSClientException
 	 */
@@ -116,7 +136,10 @@
 	 *            0 (generic), 1 (queue) or 2 (topic)
 	 * @param parameters
 	 *            Map<String, String> holding the JNDI names of the factory and
-	 *            destination and the optional transactional flag
+	 *            destination, the optional transactional flag and the optional
+	 *            delivery settings (DELIVERY_MODE_KEY, PRIORITY_KEY,
+	 *            TIME_TO_LIVE_KEY); delivery settings that are not given keep
+	 *            the producer defaults
 	 * @param type
 	 *            Type of Message.If it is a JMS.TextMessage then this param is
 	 *            TEXT_TYPE and if it is a JMS.BytesMessage it is BYTE_TYPE
@@ -156,6 +179,10 @@
 			
 		transactional = (parameters.get("IJMSClient_IS_TRANSACTIONAL") != null ? true : false);
 
+		Integer deliveryMode = parseDeliveryMode(parameters.get(DELIVERY_MODE_KEY));
+		Integer priority = parsePriority(parameters.get(PRIORITY_KEY));
+		Long timeToLive = parseTimeToLive(parameters.get(TIME_TO_LIVE_KEY));
+
 		try {
 			if (_initialContextProperties!=null) {
 				jmsFactory=JMSFactory.instance(_initialContextProperties);
@@ -194,6 +221,16 @@
 			}
 
 			MessageProducer producer = sendSession.createProducer(d);
+
+			if (deliveryMode != null) {
+				producer.setDeliveryMode(deliveryMode.intValue());
+			}
+			if (priority != null) {
+				producer.setPriority(priority.intValue());
+			}
+			if (timeToLive != null) {
+				producer.setTimeToLive(timeToLive.longValue());
+			}
 
 			if (type == TEXT_TYPE) {
 				TextMessage textMsg = sendSession.createTextMessage();
@@ -238,4 +275,83 @@
 		}
 	}
 
+	/**
+	 * Converts the optional delivery mode parameter into a JMS delivery mode.
+	 * 
+	 * @param value
+	 *            PERSISTENT or NON_PERSISTENT (case insensitive), or null
+	 * @return the matching DeliveryMode constant, or null when not set
+	 * @throws JMSClientException
+	 *             if the value is not recognised
+	 */
+	private Integer parseDeliveryMode(String value) throws JMSClientException {
+		if (value == null) {
+			return null;
+		}
+		String mode = value.trim();
+		if (DELIVERY_MODE_PERSISTENT.equalsIgnoreCase(mode)) {
+			return Integer.valueOf(DeliveryMode.PERSISTENT);
+		}
+		if (DELIVERY_MODE_NON_PERSISTENT.equalsIgnoreCase(mode)) {
+			return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+		}
+		logger.log(Level.SEVERE, "Invalid delivery mode '" + value + "' - Must be PERSISTENT or NON_PERSISTENT for StandardJMSClient.");
+		throw new JMSClientException(
+				"Invalid delivery mode '" + value + "' - Must be PERSISTENT or NON_PERSISTENT for StandardJMSClient.");
+	}
+
+	/**
+	 * Converts the optional priority parameter into a JMS priority.
+	 * 
+	 * @param value
+	 *            integer from 0 to 9, or null
+	 * @return the priority, or null when not set
+	 * @throws JMSClientException
+	 *             if the value is not an integer between 0 and 9
+	 */
+	private Integer parsePriority(String value) throws JMSClientException {
+		if (value == null) {
+			return null;
+		}
+		int priority;
+		try {
+			priority = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			priority = -1;
+		}
+		if (priority < 0 || priority > 9) {
+			logger.log(Level.SEVERE, "Invalid priority '" + value + "' - Must be an integer between 0 and 9 for StandardJMSClient.");
+			throw new JMSClientException(
+					"Invalid priority '" + value + "' - Must be an integer between 0 and 9 for StandardJMSClient.");
+		}
+		return Integer.valueOf(priority);
+	}
+
+	/**
+	 * Converts the optional time to live parameter into milliseconds.
+	 * 
+	 * @param value
+	 *            non-negative number of milliseconds (0 = never expires), or null
+	 * @return the time to live, or null when not set
+	 * @throws JMSClientException
+	 *             if the value is not a non-negative number
+	 */
+	private Long parseTimeToLive(String value) throws JMSClientException {
+		if (value == null) {
+			return null;
+		}
+		long timeToLive;
+		try {
+			timeToLive = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			timeToLive = -1L;
+		}
+		if (timeToLive < 0L) {
+			logger.log(Level.SEVERE, "Invalid time to live '" + value + "' - Must be a non-negative number of milliseconds for StandardJMSClient.");
+			throw new JMSClientException(
+					"Invalid time to live '" + value + "' - Must be a non-negative number of milliseconds for StandardJMSClient.");
+		}
+		return Long.valueOf(timeToLive);
+	}
+
 }
